The full-screen movie controls hide themselves five seconds after they were last shown, even while the viewer still has a finger on them. Someone making a slow seek or resting on a button can lose the controls mid-gesture. Keep them on screen for as long as a touch that the controller handles is down, and give the viewer the full five seconds again once the finger lifts. Controls that are already fading out should come back when touched, or whenever they are asked to show, instead of vanishing anyway. Untouched controls keep today's timing.

The automatic hide is driven entirely by showController. Each call removes hiddenControllerRun from the main queue and posts it again with a delay of 5000 ms, so the countdown measures time since the last show. Nothing in that method asks whether a finger is on the screen. Unless something else happens to call showController during the gesture, the runnable fires on schedule and the controls leave while they are being used.

Take a viewer whose controls appear at 0 ms, who puts a finger down at 3000 ms and lifts it at 9000 ms. Under the present lines, with no further show, the runnable is due at 5000 ms, four seconds before the finger lifts. What I want is no pending hide between 3000 and 9000 ms, and then a fresh delay from the lift, which puts the hide at 14000 ms.

There is a second way to lose the controls, and it would undermine the first if I left it alone. hiddenController hides the seek bar at once but leaves the block VISIBLE until the fade-out ends, when the listener sets it to GONE. If showController runs in that window, its visibility test sees VISIBLE, so it skips both the fade-in and showFullSeekBar. The listener then sets the block to GONE regardless. The request to show is effectively lost, and the only trace is a new countdown that later finds nothing to hide.

So a finger landing just as the fade begins would hold controls that are about to disappear. I treat both as one requirement: a touch or a show has to win over a hide that is under way. That calls for two pieces of state, one saying a touch is holding the controls and one saying a fade-out is running. Visibility alone cannot express the second, because a fading block and a settled block both report VISIBLE.

For the touch I override dispatchTouchEvent instead of adding touch listeners to the seek bar and each button. The base class probably installs its own listener on the seek bar, and replacing it from here would be easy to get wrong. Dispatch sees every gesture that reaches this view, whichever child takes it. I call super first and return its result unchanged, so delivery to the children and the answer given to the parent stay as they are.

The subtle case is a down event that nobody handles. Android sends no matching up to a view that declined the down, so holding on such an event would leave the hold stuck and the countdown would never be posted again. I therefore hold only when super.dispatchTouchEvent returns true and the block is visible. The flag is reassigned on every down, so a stale value cannot outlive the next gesture. Using getActionMasked means extra fingers do not end the hold early; only the final up or a cancel does.

Another case is a touch whose own handling hides the controls, for instance a tap-to-toggle that reacts on the down. If I brought the controls back after every handled down, I would undo that hide immediately. I read the fading flag before calling super and compare it afterwards. A fade that was already running is reversed by the touch, while one that began during this very dispatch is left to finish. The same respect applies on release: if the block is gone or fading by then, no new countdown starts.

When the hold begins I simply call showController. It already knows how to restore the block and the seek bar, and once it can recognise a fade in progress it needs no separate path for touches. The countdown part moves into a small helper that always removes the pending runnable and posts it again only if no touch is holding. That also covers a show arriving in the middle of a drag, which would otherwise start the clock under the finger.

I considered putting the check in hiddenController, returning early while a finger is down. That would be shorter, but the method is public, and MovieEmbedView keeps a reference to this controller and may well call it on purpose. An explicit request to hide should still work during a touch. Holding back the timer affects only the automatic hide, which is the part that misbehaves. It also avoids having to remember a refused hide and replay it later.

Reversing the fade needs care with ordering. Clearing a running animation on a view also reports its end to the listener, and that listener is exactly the code that sets the block to GONE. The fading flag therefore drops before clearAnimation is called, and onAnimationEnd does nothing when it finds the flag already down. A fade that runs its natural course still has the flag up, clears it and hides the block as today.

hiddenControllerDirect needs a little attention too. It is the immediate hide, so it should leave nothing behind: it drops any hold and cancels a running fade before its existing visibility check. Without that, a hide in mid-gesture could leave the hold set, and if the up event never arrived, the next show would get no countdown. Its visible result is unchanged, since the seek bar is hidden and the block goes to GONE whenever it was not already.

The delay itself stays at 5000 ms. I give it a name because the helper now serves both a show and a finger lifting, and the two should not drift apart. I don't add a setter: what is missing is awareness of the viewer's hand, and a longer delay would only move the moment at which a slow seek loses its controls. Existing callers have nothing new to call, and an untouched controller follows the same schedule as before.

What a caller can notice is small but real. A showController call during a fade-out now restores the block and the seek bar, where earlier it ended with everything hidden. For a show 100 ms into a fade, the present code lets the block go GONE when the animation finishes; the new code stops that animation, fades in and schedules the hide 5000 ms later. I still have to check that doFadeIn looks acceptable starting from a half-faded block, since it probably begins from transparent.

Tests should pin the timing with a controllable main queue. A handled down at 3000 ms and an up at 9000 ms should leave no pending hide in between and one due at 14000 ms, with a cancel treated like an up. An unhandled down should leave the original schedule alone. A show in mid-hold should post nothing until release. A show in mid-fade should leave the block VISIBLE even after the old animation reports its end, and a direct hide during a hold should leave the next show with its normal countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,8 +26,17 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class MovieEmbedFullControllerView extends MovieEmbedBaseControllerView implements ViewInit {
+    // How long the controls stay up after the last show or the end of a touch.
+    private static final long HIDE_DELAY_MS = 5000L;
+
     private View btnBack;
     private View btnSave;
+
+    // True while a handled touch is down on the controller; no automatic hide is pending then.
+    private boolean touchHeld;
+    // True from the start of a fade-out until it ends or is cut short. The block is still VISIBLE
+    // during that time.
+    private boolean fadingOut;
 
     public MovieEmbedFullControllerView(Context context) {
         super(context);
@@ -94,21 +104,22 @@
             btnPause.setVisibility(GONE);
         }
 
-        // The fade-in and full seek bar run only if the block is not already visible.
-        if (blockController.getVisibility() != VISIBLE) {
+        // The fade-in and full seek bar run only if the block is hidden or was still fading out.
+        boolean fadeOutCut = cancelFadeOut();
+        if (fadeOutCut || blockController.getVisibility() != VISIBLE) {
             blockController.setVisibility(VISIBLE);
             AnimationUtil.doFadeIn(blockController);
             AlbumManager.showFullSeekBar(seekBar);
         }
-        // Removing before posting keeps one pending hide, and each show restarts the 5000 ms
-        // countdown.
-        PostManager.getInstance().removeMain(hiddenControllerRun);
-        PostManager.getInstance().postMain(hiddenControllerRun, 5000L);
+        restartHideCountdown();
     }
 
     @Override
     public void hiddenControllerDirect() {
-        // Hides at once with no fade.
+        // Hides at once with no fade. A touch still down no longer holds anything, and a running
+        // fade-out is dropped.
+        touchHeld = false;
+        cancelFadeOut();
         if (blockController.getVisibility() != GONE) {
             AlbumManager.hiddenFullSeekBar(seekBar);
             blockController.setVisibility(GONE);
@@ -119,7 +130,8 @@
     public void hiddenController() {
         if (blockController.getVisibility() != GONE) {
             // The full seek bar hides immediately, while the block goes GONE only at the end of
-            // the fade-out.
+            // the fade-out, unless a show cuts it short.
+            fadingOut = true;
             AlbumManager.hiddenFullSeekBar(seekBar);
             AnimationUtil.doFadeOut(blockController, new Animation.AnimationListener() {
                 @Override
@@ -128,6 +140,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out that was cut short must not hide the block afterwards.
+                    if (!fadingOut) {
+                        return;
+                    }
+                    fadingOut = false;
                     blockController.setVisibility(GONE);
                 }
 
@@ -136,6 +153,64 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasFadingOut = fadingOut;
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the controls.
+                // A hide started by this same touch is left to run.
+                boolean hideJustStarted = fadingOut && !wasFadingOut;
+                touchHeld = handled && !hideJustStarted
+                        && blockController.getVisibility() == VISIBLE;
+                if (touchHeld) {
+                    // Drops the pending hide and brings back controls that were fading out.
+                    showController();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // Controls that are gone or on their way out need no new countdown.
+        if (blockController.getVisibility() == VISIBLE && !fadingOut) {
+            restartHideCountdown();
+        }
+    }
+
+    private void restartHideCountdown() {
+        // Removing before posting keeps one pending hide, and each call restarts the countdown.
+        PostManager.getInstance().removeMain(hiddenControllerRun);
+        // During a touch the countdown waits until the finger lifts.
+        if (!touchHeld) {
+            PostManager.getInstance().postMain(hiddenControllerRun, HIDE_DELAY_MS);
+        }
+    }
+
+    // Returns true if a fade-out was running and has been stopped.
+    private boolean cancelFadeOut() {
+        if (!fadingOut) {
+            return false;
+        }
+        // The flag drops first, because clearing the animation also reports its end.
+        fadingOut = false;
+        blockController.clearAnimation();
+        return true;
     }
 
     private OnClickListener onFullClickListener = new OnClickListener() {
